On launch, the update screen appears whenever the store's version name differs from the installed one in any way. A build that is ahead of the store, or one whose name differs only in form, such as "1.0" against "1", is told to update, or is blocked outright when skipping is off. The prompt should appear only when the store version is actually newer.

In checkVersion, both the success 1 and success 2 branches fetch remoteVersion from the response body and test !versionName.equals(remoteVersion). Any difference at all shows error_connection_lay, and in case 2 it also hides no_btn. So if the installed app is "1.10" and the server reports "1.9", the user gets an update prompt for an older version. With case 2 there is no way past that screen, because the skip button is gone. The doc comment on versionName even says it is compared as an exact string, and that is the weakness: version names are ordered, and a string comparison ignores the order.

I want a small helper that reads both names as dot-separated numbers and reports whether the store's number is greater. Both branches then call it in place of the equality test. I considered comparing versionCode from PackageInfo, but the server only sends a version name string in getData(), and I must not change what the server sends. So the comparison has to stay on the name. Comparing names lexically with compareTo would still rank "1.10" below "1.9", so the parts must be parsed as integers. Missing trailing parts count as 0, which makes "1" and "1.0" equal.

Edge cases matter because behaviour must not get worse where the new rule cannot decide. versionName stays "" when the package lookup fails. "".split gives one empty part, and Integer.parseInt fails on it. For that case, and for any name with non-numeric parts such as "2.0-beta", I catch NumberFormatException and fall back to the old !versionName.equals(remote) test. An unknown local version therefore still prompts, just as it does today. A null remoteVersion used to give equals(null) as false, which showed the prompt, so the helper returns true for null and keeps that outcome. A null versionName already throws today and still does. Case 0, default, the failure timer and the skip and update handlers stay as they are. The versionName comment has to be rewritten so that it no longer claims an exact string comparison.

Some examples. Installed "1.10", remote "1.9": today the names differ, so the update layout shows. With the helper, 10 against 9 at the second part means the store is not newer, and goToHome runs. Installed "1.2", remote "1.10": both versions show the prompt, since 10 is greater than 2. Installed "1.0", remote "1": today the prompt shows. Now the parts come out as 1,0 against 1,0, the result is false, and the app goes home. Installed "", remote "1.3": parsing fails, the fallback says the strings differ, and the prompt shows, as before.

A test should pin down the ordering cases ("1.10" against "1.9", "1.9" against "1.10"), padding equality ("1" against "1.0"), and the fallback for an empty or non-numeric local name. It should also cover case 2 with an older store version, checking that the app goes home rather than showing a prompt without a skip button.

@@ -43,8 +43,9 @@
      */
     private Boolean receiverRegistered = false;
     /**
-     * Installed version name, compared as an exact string with remoteVersion; it stays empty if
-     * the package lookup fails.
+     * Installed version name, compared part by part as numbers with remoteVersion (falling back
+     * to an exact string comparison when either does not parse); it stays empty if the package
+     * lookup fails.
      */
     private String versionName = "";
     private String remoteVersion = "";
@@ -98,6 +99,27 @@
         snackbar.show();
     }
 
+    /**
+     * Compares dot-separated version names part by part as numbers, so "1.10" counts as newer
+     * than "1.9" and a build ahead of the store is not asked to update. Missing parts count as 0.
+     * Names that do not parse fall back to the exact string comparison.
+     */
+    private boolean isRemoteNewer(String remote) {
+        if (remote == null) return true;
+        try {
+            String[] local = versionName.split("\\.");
+            String[] store = remote.split("\\.");
+            for (int i = 0; i < Math.max(local.length, store.length); i++) {
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                int s = i < store.length ? Integer.parseInt(store[i].trim()) : 0;
+                if (s != l) return s > l;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !versionName.equals(remote);
+        }
+    }
+
     private void checkVersion() {
         Application.getApi().update("YOUR_API_KEY")
                 .enqueue(new Callback<StringResponse>() {
@@ -110,14 +132,14 @@
                                     break;
                                 case 1:
                                     remoteVersion = response.body().getData();
-                                    if (!versionName.equals(remoteVersion)) {
+                                    if (isRemoteNewer(remoteVersion)) {
                                         findViewById(R.id.error_connection_lay).setVisibility(View.VISIBLE);
                                         return;
                                     }
                                     break;
                                 case 2: {
                                     remoteVersion = response.body().getData();
-                                    if (!versionName.equals(remoteVersion)) {
+                                    if (isRemoteNewer(remoteVersion)) {
                                         findViewById(R.id.error_connection_lay).setVisibility(View.VISIBLE);
                                         findViewById(R.id.no_btn).setVisibility(View.GONE);
                                         return;
